The codec can pack a list of 0/1 values into a list of bytes, and it can compute the 16-bit checksum, but the two do not fit together. Packing returns a GenericList2 of Byte, while the checksum accepts only a Byte array with a separate length. Anyone who wants the checksum of freshly packed data has to copy the list into an array first and keep the length in step with it. Please make it possible to get the checksum of a packed byte list directly. Results for existing array callers must stay exactly as they are.

The gap is one of types. packBits is declared to return GenericList2<Byte>, and crc16 is declared to take Byte[] kv and int len. Both work on boxed bytes, so the data is the same in substance, yet the output of one cannot be handed to the other. A caller has to allocate an array, copy every element, and pass a length that has to match what was copied. A len that is too small silently gives the checksum of a prefix, which is an easy mistake to make and a hard one to notice.

The array form is not wrong and has to stay. Its len parameter is useful on its own, since it lets a caller checksum only the start of a larger buffer. What is missing is a second entry point that takes the list as it is and covers all of it. I call it crc16 as well, because it is the same checksum; it takes one argument where the existing method takes two, so no present call can become ambiguous, not even one that passes null for the array.

The simplest approach would be to copy the list into an array inside the new method and delegate. That only moves the copy out of sight, and it leans on whatever GenericList2 offers for size or conversion, which I would have to check. Walking the list with getEnumerator() and an Iterator<Byte> needs neither, and the packing code already reads its own input that way. It also leaves no length to get wrong.

Walking the list means the per-byte arithmetic is needed in two loops. I do not want that chain of NumberUtil conversions written out twice, because a later correction to one copy could easily miss the other and the two checksums would drift apart. So the work for a single byte moves into a private method, crc16Step, which takes the running crc and the next byte and returns the new crc. Both public methods then differ only in how they fetch bytes.

This split is natural because crc is the only value that carries from one outer pass to the next, apart from the counter and the index. Both value and k are computed afresh in every pass, and the polynomial never changes. The polynomial is a local variable of crc16 today, and the step needs it too, so it becomes a private int constant named POLYNOMIAL with the same value, 0x1021. It stays an int, so the call to NumberUtil.toUnsignedInt resolves as before.

I keep the conversion calls exactly as they stand, type codes 8 and 9 included. They probably narrow values to 16 bits where needed, but that behaviour belongs to NumberUtil and I have no reason to restate it with my own masks. The array loop keeps its converted counter and its converted index as well. For very long input those conversions might matter, which would have to be checked in NumberUtil; the list method has no counter, so the question does not arise there.

Take the bits 1,0,1 followed by five 0s. The packed list holds the single byte -96, which is 0xA0 once masked with 0xff. Under the present lines that list cannot be passed to crc16 at all; the caller has to build an array of one element and pass len 1. The step shifts 0xA0 up to 0xA000 and runs eight rounds, which gives 0xB5EA, or 46570, assuming the conversions narrow to 16 bits. With the new method the list goes in directly and gives the same value, through the same arithmetic.

A smaller case is the byte 1. It becomes 0x0100 in k, seven plain shifts bring it to 0x8000, and the eighth round shifts and XORs in the polynomial, leaving 0x1021 under the same assumption about narrowing. The array call with len 1 gives this today and still does afterwards, since the step performs the same operations in the same order on the same inputs.

For the edges, an empty list never enters the loop and returns 0, in line with the array form, where a len of 0 returns 0 without reading kv. A null element fails on unboxing in the list form, just as it does in the array form, where the mask with 0xff already unboxes it. Passing the element as a primitive byte keeps the sign question where it is now: the step still masks with 0xff, so -96 is treated as 160 and not as a negative number.

The comments need care too. The opening comment speaks of two independent methods and a byte array only, so it has to mention lists and drop the count, and the description of the shifting belongs beside the step. A test should pin the array results for a few fixed inputs, including a negative byte and a len shorter than the array, then check that the list form agrees with the array form for the same bytes, that an empty list gives 0, and that a packBits result with a partial last byte goes straight through.

@@ -1,7 +1,7 @@
 /*
  * Packs a list of 0/1 values into bytes, most significant bit first, and computes a 16-bit
- * checksum with the polynomial 0x1021 over a byte array. The two static methods are independent of
- * each other and keep no state between calls.
+ * checksum with the polynomial 0x1021 over a byte array or over a list of bytes such as the
+ * packing returns. The static methods keep no state between calls.
  */
 package com.aspose.python.barcode.internal.gs1;
 
@@ -12,9 +12,15 @@
 
 public class Gs1Codec {
     /**
+     * Polynomial of the 16-bit checksum, without its leading x^16 term.
+     */
+    private static final int POLYNOMIAL = 0x1021;
+
+    /**
      * Each element equal to 1 sets the bit at the current position, and any other value leaves it
      * clear but still advances the position. Position 0 adds 128 and position 7 adds 1, so the
-     * bits 1,0,1 followed by five 0s give 160, stored as -96 in a signed byte.
+     * bits 1,0,1 followed by five 0s give 160, stored as -96 in a signed byte. The returned list
+     * can be passed to crc16 as it is.
      */
     public static GenericList2<Byte> packBits(GenericList2<Byte> bits) {
         GenericList2<Byte> bArray = new GenericList2<Byte>();
@@ -69,27 +75,46 @@
     }
 
     /**
-     * Each outer pass takes the next byte of kv, XORs it with the high part of crc, and moves the
-     * result up eight bits into k. The inner loop then shifts k left eight times, XORing in the
-     * polynomial whenever bit 15 is set.
+     * Checksum of the first len bytes of kv. Any bytes after them are ignored, so kv may be a
+     * buffer that is only partly filled.
      */
     public static int crc16(Byte[] kv, int len) {
-
-        int polynomial = 0x1021;
         // crc starts at zero, so a len of 0 returns 0 without reading kv.
         int crc = 0;
         int index = 0;
         for (int counter = 0; NumberUtil.toInt(counter, 8) < len; ++counter) {
-            int value = NumberUtil.toInt(0xff & NumberUtil.toUnsignedInt(kv[NumberUtil.toUnsignedInt(index, 8)] & 0xff, 8), 9);
-            int k = NumberUtil.toInt(NumberUtil.toInt(NumberUtil.toInt(NumberUtil.toInt(crc, 8) >> 8 ^ NumberUtil.toUnsignedInt(value, 8), 9), 8) << 8, 9);
-            for (int i = 0; NumberUtil.toInt(i, 8) < 8; ++i)
-                if ((NumberUtil.toUnsignedInt(k, 8) & (0x8000)) != 0)
-                    k = NumberUtil.toInt(NumberUtil.toInt(k, 8) << 1 ^ NumberUtil.toUnsignedInt(polynomial, 8), 9);
-                else
-                    k = NumberUtil.toInt(NumberUtil.toInt(k, 8) << 1, 9);
-            crc = NumberUtil.toInt(NumberUtil.toInt(crc, 8) << 8 ^ NumberUtil.toUnsignedInt(k, 8), 9);
+            crc = crc16Step(crc, kv[NumberUtil.toUnsignedInt(index, 8)]);
             index++;
         }
         return crc;
     }
+
+    /**
+     * Checksum of all bytes of the list, in list order. It equals the checksum of an array that
+     * holds the same bytes, and an empty list returns 0.
+     */
+    public static int crc16(GenericList2<Byte> bytes) {
+        int crc = 0;
+        Iterator<Byte> iterator = bytes.getEnumerator();
+        while (iterator.hasNext()) {
+            crc = crc16Step(crc, iterator.next());
+        }
+        return crc;
+    }
+
+    /**
+     * Takes one more byte into the checksum and returns the new value. The byte is XORed with the
+     * high part of crc, and the result is moved up eight bits into k. The loop then shifts k left
+     * eight times, XORing in the polynomial whenever bit 15 is set.
+     */
+    private static int crc16Step(int crc, byte next) {
+        int value = NumberUtil.toInt(0xff & NumberUtil.toUnsignedInt(next & 0xff, 8), 9);
+        int k = NumberUtil.toInt(NumberUtil.toInt(NumberUtil.toInt(NumberUtil.toInt(crc, 8) >> 8 ^ NumberUtil.toUnsignedInt(value, 8), 9), 8) << 8, 9);
+        for (int i = 0; NumberUtil.toInt(i, 8) < 8; ++i)
+            if ((NumberUtil.toUnsignedInt(k, 8) & (0x8000)) != 0)
+                k = NumberUtil.toInt(NumberUtil.toInt(k, 8) << 1 ^ NumberUtil.toUnsignedInt(POLYNOMIAL, 8), 9);
+            else
+                k = NumberUtil.toInt(NumberUtil.toInt(k, 8) << 1, 9);
+        return NumberUtil.toInt(NumberUtil.toInt(crc, 8) << 8 ^ NumberUtil.toUnsignedInt(k, 8), 9);
+    }
 }
